The logo and splash screens each wait the same number of frames before moving on, but the threshold of 50 and the check around it are written out twice in the main loop. Both timed screens should share one duration and one transition check, so changing the timing cannot leave them out of step.

In `run`, the cases for state 0 and state 1 are almost the same. Each tests `frameCounter > 50` and then calls `setState`. The only difference is the target: 1 after the logo, 6 after the splash. The 50 is a bare literal in both places, and the javadoc on `frameCounter` repeats it. The comment on case 0 admits that the splash "uses the same count", so the two are meant to stay equal. If someone wants a longer logo or a shorter splash later, they have to find and change the same number twice, and it is easy to update only one.

I will name the duration once as a `private static final` constant next to `frameCounter`. Then I will fold the two cases into one shared `case 0: case 1:` branch that picks the next state with `state == 0 ? 1 : 6`. Another option is to keep two cases and only swap in the constant. That removes the magic number but still duplicates the check, so the two screens could drift apart again. I also considered a small table that maps each state to its successor, but for two entries a conditional is plainer and fits the switch style used throughout the class. The constant stays private because nothing outside this class reads the threshold.

Behaviour must stay exactly the same. `setState` resets `frameCounter` to 0 and `run` increments it before the switch. Under the present lines, the logo hands over when the counter first reaches 51. At about 25 ms a frame that is roughly 1.3 seconds, and the splash then gets the same 51 frames before the menu. The new lines compare against the same value of 50 with the same `>`, so 51 frames still trigger the change and 50 do not. The ternary only runs for states 0 and 1, so state 1 maps to 6 as before. `state` only changes through `setState` and `startGame`, and neither can run between the check and the call, so it cannot change unexpectedly.

The javadoc on `frameCounter` and the comment in the loop both quote the 50, so both need rewording to refer to the constant instead. A test should drive the view for 51 frames from state 0 and expect state 1, then 51 more and expect state 6. It should also check that 50 frames alone leave the state unchanged.

@@ -29,8 +29,12 @@
     public static long frameStart;
     public static long frameTime;
     /**
+     * Frames each timed screen, the logo and then the splash, stays up before moving on.
+     */
+    private static final int TIMED_SCREEN_FRAMES = 50;
+    /**
      * Counts frames since the last setState or startGame; the logo and splash timers compare it
-     * against 50.
+     * against TIMED_SCREEN_FRAMES.
      */
     private static int frameCounter = 0;
     public Button homeButton;
@@ -164,15 +168,12 @@
 
                 switch (state) {
                     case 0:
-                        // More than 50 frames at about 25 ms each keeps the logo up for roughly
-                        // 1.3 seconds; the splash below uses the same count.
-                        if (frameCounter > 50) {
-                            setState(1);
-                        }
-                        break;
                     case 1:
-                        if (frameCounter > 50) {
-                            setState(6);
+                        // More than TIMED_SCREEN_FRAMES frames at about 25 ms each keeps each of
+                        // the logo and the splash up for roughly 1.3 seconds; the logo hands over
+                        // to the splash and the splash to the menu.
+                        if (frameCounter > TIMED_SCREEN_FRAMES) {
+                            setState(state == 0 ? 1 : 6);
                         }
                         break;
                     case 6:
